When sending a channel configuration fails, the user sees only a brief error and must go back to the update button to try again. Let them resend straight from that error message, which should stay up longer, under the same rules as the update button.

The failure callback of `updateChannelConfiguration()` redraws the list and shows a `Snackbar` with `LENGTH_SHORT` and no action. The local edits stay in `channel`, so everything needed for another attempt is still there, but the message offers no way to make one. A failed request is often temporary, so a resend belongs in the error itself. I give the `Snackbar` an action labelled with `R.string.general_update`, a text this screen already uses, so no new resource is needed. I also move to `LENGTH_LONG`, because a short message leaves little time to read it and tap.

The action must not call `updateChannelConfiguration()` directly. The permission check sits inside the `observeContinueChanges` subscription, so a direct call would bypass `canPerformAction()`. Copying the condition into the action would work, but the two copies could drift apart. I move the check into a private `submitUpdate()` that both paths call, and the continue press behaves as it does now.

Two things can change between the failure and the tap. The user can keep editing, since the coordinator reaches the fragment through methods such as `selectConsumption`. The action therefore reads `viewModel.enableUpdateButton` at the moment of the tap, and a resend sends `channel` as it stands then. The user can also leave the screen, and the `Snackbar` probably attaches to a parent that outlives this fragment's view. Checking `isResumed` turns a late tap into a no-op, so no request starts on a fragment that is gone.

Take a failed request with `canPerformAction()` true and `enableUpdateButton` true. Today the short error disappears and nothing more happens; with the action, a tap sends the channel again, and a second failure shows the same error with the same action. If `canPerformAction()` has become false, the tap calls `showReadOnlyError()` instead. If `enableUpdateButton` is false, the tap only closes the message. A test should pin down these three outcomes, plus a tap after the fragment has left the resumed state.

@@ -122,9 +122,7 @@
         // disposed first; otherwise one continue press would start several updates.
         continueDisposable?.dispose()
         backDisposable?.dispose()
-        // Without permission to act, the edit is not sent and the read-only error is shown
-        // instead.
-        continueDisposable = viewModel.observeContinueChanges?.subscribe { if (ValretroPreferenceModel.canPerformAction()) updateChannelConfiguration() else showReadOnlyError() }
+        continueDisposable = viewModel.observeContinueChanges?.subscribe { submitUpdate() }
         backDisposable = viewModel.observeBackChanges?.subscribe { coordinator.onGoBackAfterEdit() }
     }
 
@@ -156,12 +154,23 @@
                     initBehaviour()
                 },
                 {
-                    // On failure the local edits stay in channel; the list is redrawn and a short
-                    // error is shown if a view still exists.
+                    // On failure the local edits stay in channel; the list is redrawn and, if a
+                    // view still exists, an error is shown that offers to send the update again.
                     adapter.notifyDataSetChanged()
-                    view?.let { Snackbar.make(it, R.string.channel_configuration_detail_update_error, Snackbar.LENGTH_SHORT).show() }
+                    view?.let { root ->
+                        // The error can outlive this screen, and later edits can make the channel
+                        // unfit to send, so both are checked when the action is tapped.
+                        Snackbar.make(root, R.string.channel_configuration_detail_update_error, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.general_update) { if (isResumed && viewModel.enableUpdateButton) submitUpdate() }
+                                .show()
+                    }
                 }
         )
+    }
+
+    // Without permission to act, the edit is not sent and the read-only error is shown instead.
+    private fun submitUpdate() {
+        if (ValretroPreferenceModel.canPerformAction()) updateChannelConfiguration() else showReadOnlyError()
     }
 
     private fun update() {
